The tertiary blue button draws no background of its own, so whatever surface it sits on shows through. Its secondary text and its disabled text use black shades, which all but vanish on a dark surface. The only preview puts the button on white, so this goes unnoticed.

Please offer the same button in a look that suits dark surfaces. Normal and disabled states should both be readable there, with one-icon and two-line content. It should take the same arguments and defaults as the present button. Existing uses must keep their current colors and signature. Add a preview on a dark background.

TertiaryBlueButton passes one pair of color sets to the shared Button composable, and the normal and disabled sets both have Color.Transparent as their background. The contrast of the text and icon therefore depends entirely on what the caller has placed behind the button. The normal set uses Color.torvilioPrimaryBlue for the foreground and Color.torvilioBlackPrimary60 for secondaryForeground, and the disabled set uses Color.torvilioBlackPrimary40 for the foreground.

Those two black shades cause the problem. Going by their names, they are probably black at 60 and 40 percent opacity. Over white they give readable greys, but over a dark surface they blend into it. The existing preview draws on a white background, so it can only show the case that works. The pressed color, torvilioSecondaryWhitePressed, also looks chosen for a light surface, and on a dark one it would probably appear as a bright patch.

Take ButtonContent.TextTwoLines("Button", "Type something") in ButtonState.Normal on a black surface. With the present colors the blue foreground can be seen, but the text drawn with secondaryForeground is black over black, if my reading of the name is right. With ButtonState.Disabled the foreground goes the same way. In the dark set, white at alpha 0.6 over black gives a grey of about 153 out of 255, and white at alpha 0.4 gives about 102. Both stand out from the surface, and disabled still looks weaker than normal.

I considered a Boolean parameter on TertiaryBlueButton, but its position causes trouble. After onClick, it would break callers that pass the click handler as a trailing lambda. Before onClick, it would break callers that pass every argument by position. A separate composable, TertiaryBlueButtonOnDark, leaves the existing signature alone and makes the choice obvious where the button is used. Its parameters have the same names, order and defaults, so moving a use to a dark surface only means changing the name.

Another route is to give the existing button an opaque light background, which would make the black shades safe everywhere. That would turn it into a different button, because a transparent background is part of its look, and every present use would change. Detecting the surface automatically does not work either, since nothing passed to this composable says what lies behind it. The caller knows the surface, so the caller should choose.

For the dark set I keep Color.torvilioPrimaryBlue as the normal foreground, because the blue is what identifies this button. The black shades become white at the matching alphas, 0.6 and 0.4, and pressed becomes white at alpha 0.12, a faint lightening instead of a near-white patch. I derive these from Color.White with copy because I know of no ready-made dark-surface shades in the design colors. If the design system defines some, they should replace these values.

The disabled set needs one extra decision. The light version gives only a background and a foreground there, so secondaryForeground falls back to the default in ButtonStateColors. That default was probably not picked with dark surfaces in mind, so the dark set names secondaryForeground explicitly, at the same 0.4 alpha as the foreground. A disabled two-line button then fades as a whole. I leave pressed at its default in the disabled set, as the light version does, on the assumption that Button does not show a press while disabled; that still has to be checked. The light disabled set stays as it is, since changing it would alter existing screens.

An app that switches themes at run time has to choose between the two composables with a condition. Switching replaces one button with the other in the composition, so anything Button remembers internally, such as a press in progress, is probably lost at that moment. The content, state and click handler all come from the caller, so I find that acceptable. The file's opening comment also needs correcting, because it says the look depends only on the ButtonState, and the composable chosen will now matter too. Short comments beside the black shades should point readers to the dark variant.

The new preview uses a black background and shows both content kinds in both states, including the disabled icon, which is easy to overlook because it relies on the disabled foreground alone. A screenshot test should pin those four combinations on black, and also the present button on white, to prove that its colors have not moved. A small interaction test should confirm that TertiaryBlueButtonOnDark forwards onClick in the normal state, and that omitting state gives ButtonState.Normal.

@@ -1,7 +1,8 @@
 /*
  * Builds a tertiary blue button by handing a fixed set of state colors to the shared Button
- * composable, and previews it. The caller's modifier, content, state and click handler pass
- * through unchanged, so the button's look depends only on which ButtonState is passed in.
+ * composable, with one set for light surfaces and one for dark, and previews both. The caller's
+ * modifier, content, state and click handler pass through unchanged, so the button's look depends
+ * only on the composable chosen and on which ButtonState is passed in.
  */
 package kz.albevo.compose.kolesadesign.buttons
 
@@ -26,6 +27,7 @@
 
 /**
  * The defaults give a normal button whose click does nothing, so only content must be supplied.
+ * Its colors suit a light surface; use [TertiaryBlueButtonOnDark] on a dark one.
  */
 @Composable
 fun TertiaryBlueButton(
@@ -44,11 +46,47 @@
                 background = Color.Transparent,
                 foreground = Color.torvilioPrimaryBlue,
                 pressed = Color.torvilioSecondaryWhitePressed,
+                // A black shade, so it needs a light surface; see TertiaryBlueButtonOnDark.
                 secondaryForeground = Color.torvilioBlackPrimary60,
+            ),
+            // The same holds for the disabled foreground.
+            disabled = ButtonStateColors(
+                background = Color.Transparent,
+                foreground = Color.torvilioBlackPrimary40
+            )
+        ),
+        onClick = onClick,
+        content = content,
+        state = state
+    )
+}
+
+/**
+ * The tertiary blue button for dark surfaces, with the same parameters and defaults as
+ * [TertiaryBlueButton].
+ */
+@Composable
+fun TertiaryBlueButtonOnDark(
+    modifier: Modifier = Modifier,
+    content: ButtonContent,
+    state: ButtonState = ButtonState.Normal,
+    onClick: () -> Unit = {}
+) {
+    // White shades stand in for the black ones. The disabled set names secondaryForeground too, so
+    // that it does not rely on a default that may be too dark here.
+    Button(
+        modifier = modifier,
+        states = statesOf(
+            ButtonStateColors(
+                background = Color.Transparent,
+                foreground = Color.torvilioPrimaryBlue,
+                pressed = Color.White.copy(alpha = 0.12f),
+                secondaryForeground = Color.White.copy(alpha = 0.6f),
             ),
             disabled = ButtonStateColors(
                 background = Color.Transparent,
-                foreground = Color.torvilioBlackPrimary40
+                foreground = Color.White.copy(alpha = 0.4f),
+                secondaryForeground = Color.White.copy(alpha = 0.4f)
             )
         ),
         onClick = onClick,
@@ -86,3 +124,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OnDarkPreview() {
+    // Shows both content kinds in both states on black, the hardest surface for dark shades.
+    Column(modifier = Modifier.background(Color.Black).fillMaxSize()) {
+        listOf(ButtonState.Normal, ButtonState.Disabled).forEach { state ->
+            TertiaryBlueButtonOnDark(
+                content = ButtonContent.TextTwoLines("Button", "Type something"),
+                state = state
+            )
+            TertiaryBlueButtonOnDark(
+                content = ButtonContent.LargeIcon(R.drawable.ic_like_fill_v2),
+                state = state
+            )
+        }
+    }
+}
